Logging out and deactivating an account from the more-options screen should be two clearly separate questions, but today they get mixed up. The deactivation dialog is titled "Logout?", and a deactivation question that goes away without an answer can still decide what Yes means in the next logout dialog. Yes must always carry out the question just asked, only once, and the deactivation dialog should have the title "Deactivate account?". A logout and a confirmed deactivation should also end the session by one shared set of rules, with the same kept settings and restart screen as now.

Two rows on this screen ask before they act: logout and deactivate. Both dialogs use the fragment as their listener, so both answers arrive in the same okClick, and the only thing that tells them apart is the boolean isDeactivateDialog. The deactivate tap sets it to true, while okClick and cancelClick set it back to false. The logout tap never touches it and relies on it being false already.

That reliance is the weak point. Suppose the user taps deactivate and the dialog goes away without either button, for instance through Back. Whether that can happen depends on how DialogUtils builds the dialog, which still has to be checked, but nothing in this class guards against it. The flag is then still true. The user later taps logout, reads "Are you sure you want to logout?", presses Yes, and okClick takes the first branch and calls deactivateAccountApi. Agreeing to log out sends a request to deactivate the account, which is about the worst mix-up this screen can produce.

The title makes the confusion worse. The deactivate dialog is headed "Logout?" just like the logout one, and only the message underneath mentions deactivation. Someone who reads the heading and presses Yes has been misled about what is being asked. I want the heading to name the real action, so it becomes "Deactivate account?". The message and the Yes and No labels stay as they are.

The smallest repair would be to set isDeactivateDialog to false in the logout branch. It would close the stale-flag path, but the meaning of Yes would still live in a boolean that every new question has to remember to set correctly, and okClick would still default to logging out whenever the flag happens to be false. I prefer to store the action itself. The field becomes onConfirmed, a nullable function, and a single askToConfirm sets it in the same call that shows the dialog. A question cannot be asked without also saying what Yes does.

An enum with one value per question would work as well, but it needs a type and a when in okClick just to map each value back to a function. With two questions the lambda is shorter and keeps each question next to its consequence in onClick: the logout row passes logOut and the deactivate row passes deactivateAccountApi.

okClick then becomes small. It copies onConfirmed into a local, clears the field, closes the dialog and runs the local. The order matters. If cancelling the dialog ever leads back into cancelClick, which it could if DialogUtils wires a cancel listener, that call clears the field, but the action is already held in the local and still runs. Had I closed the dialog first and read the field afterwards, such a listener could swallow the user's Yes.

Clearing the field first also settles a repeated Yes. Today, after a deactivate Yes the flag is false, so a second okClick for the same dialog falls into the else branch and logs the user out while the deactivation request is still on its way. With the new code the second call finds null and only asks closeDialog to close something that is no longer showing. A double button event is probably rare, but doing nothing is the right answer to it.

Take the stale case with values. Deactivate is tapped, the dialog vanishes unanswered, logout is tapped, Yes is pressed. Under the present lines isDeactivateDialog is true at that moment, so deactivateAccountApi runs and the user is not logged out. Under the new lines askToConfirm has replaced the leftover deactivation action with logOut, so Yes reports the logout through updateFirebase and ends the session, and no deactivation request goes out.

The second part is what happens once a session really ends. The logout branch of okClick and the code 200 branch of success each carry their own full copy of it: read the color response, the server date format, the "promotion coupon" flag and the language, call clearAll, write the four back, empty AppData.recentSearch, close the dialog, then restart at ForcedLoginActivity or HomeActivity. The copies agree today, but nothing keeps them that way. If someone adds another preference that must survive and updates only one of them, a deactivated user and a logged-out user end up with different settings. Since I am rewriting the answer handling around one of the copies anyway, I move the sequence into endSession, built from clearStoredSession, closeDialog and restartAtEntryScreen, and let both paths call it.

The rules themselves must not move. With the stored language "in" and loginType equal to "Forced Signup with OTP Login", both the old and the new code wipe the preferences, keep "in", and open ForcedLoginActivity with NEW_TASK and CLEAR_TASK. With loginType null, both open HomeActivity with the same flags. The coupon flag is still written back only when it was not null, and the language is still unwrapped with !! as before. Only the logout path reports to updateFirebase, so that call sits in logOut and not in the shared part, otherwise a deactivation would start being counted as a logout.

I keep closeDialog inside endSession even though okClick has already closed the dialog by then. The deactivation reply arrives later, and the user may have tapped logout while waiting, which puts a fresh dialog on screen. Finishing the activity with that dialog still showing would leak its window. The present reply branch closes a showing dialog too, so this keeps that protection. For a logout the dialog now closes slightly earlier, before the reporting call and the wipe, which the user has no way to notice.

A reply with any code other than 200 still keeps the user signed in and shows the server's message. For callers little changes: HomeActivity adds the fragment with MoreFragment() and no arguments, and that still holds. okClick, cancelClick and success keep their signatures because the listener interfaces require them. The class comment that credits isDeactivateDialog with choosing the branch has to be reworded, as do the field comments and the one in the reply branch that describes its own copy of the reset.

Tests should pin the answer handling first. A deactivate tap followed by a logout tap with no answer in between, then okClick, must log out and send no deactivation. A deactivate tap, cancelClick, then okClick must do nothing. Two okClick calls after one deactivate tap must send one request and leave the session alone. The deactivate dialog should carry its own title and the logout dialog should keep "Logout?".

For the session end, one set of assertions can run against both entrances: store a language, colors, a date format and a coupon flag alongside a login response, then go through a logout and through a deactivation reply with code 200. In both cases the four kept values should remain, the login response should be gone, recent searches should be empty, and the started activity should match loginType. A reply with another code should leave every stored value where it was.

@@ -3,7 +3,7 @@
  * AppData flags to decide which rows show, then, for a user with a non-empty auth token,
  * callPersonalInfoApi refreshes the profile rows through ApiRepo. Row taps arrive in onClick,
  * which mostly starts other activities; logout and account deactivation first show a confirmation
- * dialog whose Yes lands in okClick, with isDeactivateDialog choosing the branch. API replies come
+ * dialog whose Yes lands in okClick, which runs the action held in onConfirmed. API replies come
  * back to success, which tells the profile and deactivation calls apart by the request string
  * saved in personalInfoUrl or deactivateAccountUrl. A logout, or a deactivation the server
  * confirms, wipes stored preferences except a few kept values and restarts the app at a login or
@@ -84,8 +84,8 @@
     // Inflated in onCreateView; every other method reaches its views through it, so none of them
     // may run before the view is created.
     private lateinit var root: View
-    // The confirmation dialog from the most recent logout or deactivate tap; okClick, cancelClick
-    // and the deactivate reply close it only if it is still showing.
+    // The confirmation dialog from the most recent logout or deactivate tap; closeDialog cancels
+    // it only if it is still showing.
     private var dialog: AlertDialog? = null
     private var TAG = MoreFragment::class.java.simpleName
     // name, email and mobile are first copied from the stored login response in init, then
@@ -102,9 +102,10 @@
     // which reply it got.
     private var personalInfoUrl: String = ""
     private var deactivateAccountUrl: String = ""
-    // True only between a deactivate tap and the user's answer, so okClick can tell the deactivate
-    // dialog from the logout dialog, which share this fragment as listener.
-    private var isDeactivateDialog: Boolean = false
+    // What Yes does in the dialog asked last. The logout and deactivate dialogs share this
+    // fragment as listener, so askToConfirm sets it anew for every question; null means that no
+    // question is waiting for an answer.
+    private var onConfirmed: (() -> Unit)? = null
     private var activateAccountUrl: String = ""
 
     @Nullable
@@ -404,29 +405,16 @@
                 startActivity(Intent(activity, ChangePasswordActivity::class.java))
             }
             R.id.tvLogout -> {
-                // The answer comes back through okClick or cancelClick; isDeactivateDialog stays
-                // false on this path, so Yes logs out.
-                dialog = DialogUtils.alertFunction(
-                    context = activity,
-                    title = "Logout?",
-                    message = "Are you sure you want to logout?",
-                    positiveBtnTxt = "Yes",
-                    negativeBtnTxt = "No",
-                    listener = this@MoreFragment
-                )
+                askToConfirm("Logout?", "Are you sure you want to logout?") {
+                    logOut()
+                }
             }
             R.id.deActivateAccountTV -> {
-                // Set before the dialog is shown so that okClick takes the deactivate branch;
-                // cancelClick clears it again.
-                isDeactivateDialog = true
-                dialog = DialogUtils.alertFunction(
-                    context = activity,
-                    title = "Logout?",
-                    message = "Are you sure you want to deactivate your account?",
-                    positiveBtnTxt = "Yes",
-                    negativeBtnTxt = "No",
-                    listener = this@MoreFragment
-                )
+                // Yes only sends the request; stored data is reset once the server answers with
+                // code 200 in success.
+                askToConfirm("Deactivate account?", "Are you sure you want to deactivate your account?") {
+                    deactivateAccountApi()
+                }
             }
             R.id.tvLogin -> {
                 startActivity(Intent(activity, MainActivity::class.java))
@@ -441,6 +429,20 @@
                 startActivity(Intent(activity, SmartMilesPointActivity::class.java))
             }
         }
+    }
+
+    // Stores the action together with showing the question, so Yes always runs the action of the
+    // latest question, even if an earlier dialog went away unanswered.
+    private fun askToConfirm(title: String, message: String, action: () -> Unit) {
+        onConfirmed = action
+        dialog = DialogUtils.alertFunction(
+            context = activity,
+            title = title,
+            message = message,
+            positiveBtnTxt = "Yes",
+            negativeBtnTxt = "No",
+            listener = this@MoreFragment
+        )
     }
 
     private fun rateApp() {
@@ -473,60 +475,20 @@
     }
 
     override fun okClick() {
-        // Deactivation clears nothing here; stored data is reset only after the server answers
-        // with code 200 in success.
-        if(isDeactivateDialog){
-            isDeactivateDialog = false
-            dialog?.let {
-                if (it.isShowing)
-                    dialog?.cancel()
-            }
-            deactivateAccountApi()
-        }else {
-            updateFirebase("logout", "logOut", context?.applicationContext!!)
-            val appColorResponse =
-                ModelPreferencesManager.getAppColorResponse()
-            val dateResponse =
-                ModelPreferencesManager.getServerDateFormat()
-            val coupon =
-                ModelPreferencesManager.getPromotionBoolean("promotion coupon")
-            val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
-            // clearAll wipes every stored preference, so the language, color codes, server date
-            // format and coupon flag are read first and written back afterwards.
-            // A language never stored reads as "en", so selectedLanguage!! holds.
-            ModelPreferencesManager.clearAll()
-            ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
-            ModelPreferencesManager.putAppColorCodes(appColorResponse)
-            ModelPreferencesManager.putServerDateFormat(dateResponse)
-            if(coupon != null)
-                ModelPreferencesManager.putPromotionBoolean("promotion coupon", coupon)
-            // The recent searches held in AppData are replaced with an empty list here, separately
-            // from the preference wipe.
-            val recentSearches: ArrayList<RecentSearch> = ArrayList()
-            AppData.recentSearch = recentSearches
-            dialog?.let {
-                if (it.isShowing)
-                    dialog?.cancel()
-            }
-            // Only the exact loginType "Forced Signup with OTP Login" goes to ForcedLoginActivity;
-            // any other value, null included, goes to HomeActivity. NEW_TASK with CLEAR_TASK drops
-            // every activity in the task, so Back cannot return to signed-in screens.
-            if (AppData.loginType == "Forced Signup with OTP Login") {
-                val intent = Intent(activity, ForcedLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-            activity?.finish()
-        }
+        // The action leaves the field before anything else happens, so a second Yes for the same
+        // question does nothing.
+        val action = onConfirmed
+        onConfirmed = null
+        closeDialog()
+        action?.invoke()
     }
 
     override fun cancelClick() {
-        // Resetting the flag here keeps a later logout dialog from being taken for a deactivation.
-        isDeactivateDialog = false
+        onConfirmed = null
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         dialog?.let {
             if (it.isShowing)
                 dialog?.cancel()
@@ -665,47 +627,12 @@
             }
         }
         else if (url == deactivateAccountUrl){
-            // Code 200 repeats the logout reset from okClick: language, colors, date format and
-            // coupon flag survive clearAll, recent searches are emptied, and the app restarts at
-            // ForcedLoginActivity or HomeActivity with a cleared task. Any other code keeps the
-            // user signed in and toasts the message.
+            // Code 200 ends the session exactly as a logout does. Any other code keeps the user
+            // signed in and toasts the message.
             val loginResponse: LoginModel = response as LoginModel
             Log.d(TAG, "personalInfoCall: personalInfoResponse code ${loginResponse.code}")
             if (loginResponse.code != null && loginResponse.code == 200) {
-                val appColorResponse =
-                    ModelPreferencesManager.getAppColorResponse()
-                val dateResponse =
-                    ModelPreferencesManager.getServerDateFormat()
-                val coupon =
-                    ModelPreferencesManager.getPromotionBoolean("promotion coupon")
-                val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
-                ModelPreferencesManager.clearAll()
-                ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
-                ModelPreferencesManager.putAppColorCodes(appColorResponse)
-                ModelPreferencesManager.putServerDateFormat(dateResponse)
-                if (coupon != null)
-                    ModelPreferencesManager.putPromotionBoolean(
-                        "promotion coupon",
-                        coupon
-                    )
-                val recentSearches: ArrayList<RecentSearch> = ArrayList()
-                AppData.recentSearch = recentSearches
-                // okClick already cancelled this dialog before the request was sent, so the
-                // isShowing check keeps it from being cancelled a second time.
-                dialog?.let {
-                    if (it.isShowing)
-                        dialog?.cancel()
-                }
-                if (AppData.loginType == "Forced Signup with OTP Login") {
-                    val intent = Intent(activity, ForcedLoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-                activity?.finish()
+                endSession()
             } else
                 requireContext().toast(loginResponse.message.toString())
         }
@@ -719,6 +646,53 @@
     override fun failure(message: String, url: String) {
         Log.d(TAG, url)
         Log.d(TAG, message)
+    }
+
+    private fun logOut() {
+        updateFirebase("logout", "logOut", context?.applicationContext!!)
+        endSession()
+    }
+
+    // The common end of a logout and of a deactivation confirmed by the server. closeDialog is
+    // needed for the latter: a new question may have been opened while the reply was awaited.
+    private fun endSession() {
+        clearStoredSession()
+        closeDialog()
+        restartAtEntryScreen()
+    }
+
+    private fun clearStoredSession() {
+        // clearAll wipes every stored preference, so the language, color codes, server date
+        // format and coupon flag are read first and written back afterwards.
+        // A language never stored reads as "en", so selectedLanguage!! holds.
+        val appColorResponse = ModelPreferencesManager.getAppColorResponse()
+        val dateResponse = ModelPreferencesManager.getServerDateFormat()
+        val coupon = ModelPreferencesManager.getPromotionBoolean("promotion coupon")
+        val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
+        ModelPreferencesManager.clearAll()
+        ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
+        ModelPreferencesManager.putAppColorCodes(appColorResponse)
+        ModelPreferencesManager.putServerDateFormat(dateResponse)
+        if (coupon != null)
+            ModelPreferencesManager.putPromotionBoolean("promotion coupon", coupon)
+        // The recent searches live in AppData, so the preference wipe does not reach them.
+        val recentSearches: ArrayList<RecentSearch> = ArrayList()
+        AppData.recentSearch = recentSearches
+    }
+
+    private fun restartAtEntryScreen() {
+        // Only the exact loginType "Forced Signup with OTP Login" goes to ForcedLoginActivity;
+        // any other value, null included, goes to HomeActivity. NEW_TASK with CLEAR_TASK drops
+        // every activity in the task, so Back cannot return to signed-in screens.
+        val entryActivity = if (AppData.loginType == "Forced Signup with OTP Login") {
+            ForcedLoginActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+        val intent = Intent(activity, entryActivity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        activity?.finish()
     }
 
     //Activate Deactivate Account
